While the show-all row is enabled, the category list always cuts down to 8 category rows, or 11 on first launch. A screen with less or more room cannot choose another number. The numbers also ignore how many categories exist, so a shorter list gets rows with no category behind them.

Let callers set how many category rows appear before the show-all row, and reject zero or negative values. Changing the number on a collapsed list should refresh it. Callers that set nothing keep 8 and 11. A shorter list should show all its categories, then the show-all row.

The collapsed size of this list is written as literals in two methods. With showAllEnabled set, getItemCount returns 12 when AppConfig.isFirstLaunch is true and 8 + 1 otherwise. getItemViewType then repeats the same knowledge as positions 11 and 8, where it returns view type 9 for the show-all row. A caller can turn the collapsed form on or off, but it has no way to say how many categories should stay in it.

The same literals hide a second problem, because neither method looks at the list size while showAllEnabled is set. onBindViewHolder reads mShopTierSubCategoryList[position] for every category row. Take isFirstLaunch false and five categories: getItemCount returns 9, positions 0 to 7 are category rows, and binding position 5 asks a five-element list for index 5, which throws an index out of bounds exception. A configurable number would make this easier to hit, since a caller could ask for more rows than there are categories, so the two belong together.

I add a nullable property, collapsedCategoryLimit, next to callback, which is already an optional value that a caller assigns after construction. Null means the present choice between 11 and 8, and it is still evaluated on each call, so a change of AppConfig.isFirstLaunch is picked up as it is now. A fourth constructor parameter would also work, but a default value does not help Java code that calls the constructor unless overloads are generated. ShopCategoryWidget builds the adapter with three arguments, and a property leaves that call as it is.

Both methods need the same number: the count of category rows is also the zero-based position of the show-all row. I therefore put it in one private function, collapsedCategoryRows, which takes the limit or its default and caps it at the list size. getItemCount returns that value plus one, and getItemViewType compares the position with it. The count and the position of the show-all row can then no longer drift apart, which they could if each method kept its own branch on isFirstLaunch.

For 20 categories, isFirstLaunch false and no limit set, the function gives 8, so there are 9 rows and position 8 has view type 9, exactly as before. With isFirstLaunch true it gives 11, so there are 12 rows and the show-all row sits at position 11. If the caller sets the limit to 4, the same 20 categories give 5 rows with the show-all row at position 4. The five-category list from above now gives 6 rows: five categories, and the show-all row at position 5.

When the list is short, I keep the show-all row even though no category is hidden. The row is there today whenever showAllEnabled is set, and its click probably does more than expand this list, so dropping it would be a separate decision. An empty list consequently shows only the show-all row. When showAllEnabled is false, getItemCount still returns the full list size and the limit has no effect.

The setter rejects zero and negative values with require, because a limit of -1 would make getItemCount return 0 and a limit of 0 would leave a show-all row with no categories above it. Assigning the value it already holds does nothing. A different value calls notifyDataSetChanged only while showAllEnabled is set, since the limit affects no row otherwise. A full refresh fits here, because both the number of rows and the position of the show-all row can move. The file's opening comment speaks of a fixed number of rows, so it needs new wording too.

Tests should pin the defaults of 9 and 12 rows on a long list, with view type 9 only at the last position. They should also cover a limit below the list size, a limit above it, a list shorter than the default and an empty list. Two more cases are worth having: a limit of 0 throws IllegalArgumentException, and setting a limit with showAllEnabled false leaves the item count at the list size.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView of shop sub-categories, optionally cut down to a fixed number of category
- * rows followed by one show-all row. Each category row is a ShopCategoryItemWidget bound from the
+ * Drives a RecyclerView of shop sub-categories, optionally cut down to a limited number of
+ * category rows followed by one show-all row. Callers can set that number, and a shorter list
+ * lowers it. Each category row is a ShopCategoryItemWidget bound from the
  * list by position. Click listeners are set when each holder is created and call the holders'
  * companion functions, which read the adapter's context, list, callback and showAllEnabled. A
  * category click records two tracked pages and then opens that category. A show-all click records
@@ -40,28 +41,37 @@
      */
     var callback: BundleHandler? = null
 
+    /**
+     * Largest number of category rows shown before the show-all row while showAllEnabled is set.
+     * Null, the default, means 11 when AppConfig.isFirstLaunch is true and 8 otherwise. Any other
+     * value must be positive.
+     */
+    var collapsedCategoryLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedCategoryLimit must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The limit affects no row unless the list is collapsed.
+            if (showAllEnabled) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        // While showAllEnabled is set, the count is fixed and not taken from the list: 12 when
-        // isFirstLaunch is true, otherwise 8 + 1 = 9, since the addition belongs to the else
-        // branch. In both cases the last position is the show-all row, which leaves 11 or 8
-        // category rows.
+        // While showAllEnabled is set, one show-all row follows the remaining category rows.
         if (showAllEnabled) {
-            return if (AppConfig.isFirstLaunch) 12 else 8 + 1
+            return collapsedCategoryRows() + 1
         }
         return mShopTierSubCategoryList.size
     }
 
     // View type 9 marks the trailing "show all" row
     override fun getItemViewType(position: Int): Int {
-        if (showAllEnabled) {
-            // Position 8 is the last of the 9 rows when isFirstLaunch is false, and position 11 is
-            // the last of the 12 rows when it is true.
-            if (!AppConfig.isFirstLaunch && position == 8) {
-                return 9
-            }
-            if (AppConfig.isFirstLaunch && position == 11) {
-                return 9
-            }
+        // Positions start at 0, so the row after the category rows has their count as its position.
+        if (showAllEnabled && position == collapsedCategoryRows()) {
+            return 9
         }
         // Every other row uses the default view type 0 from RecyclerView.Adapter.
         return super.getItemViewType(position)
@@ -105,9 +115,16 @@
         }
     }
 
+    // Number of category rows before the show-all row, never more than the list can fill
+    private fun collapsedCategoryRows(): Int {
+        val limit = collapsedCategoryLimit ?: if (AppConfig.isFirstLaunch) 11 else 8
+        return minOf(limit, mShopTierSubCategoryList.size)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The show-all holder has nothing to bind, and each category row takes the list entry at
-        // its own position.
+        // its own position. That entry exists because collapsedCategoryRows is capped at the list
+        // size.
         if (holder is CategoryItemViewHolder) {
             holder.widget.setSubTierCategory(mShopTierSubCategoryList[position])
         }
